A deal's available and total quantities arrive as text and stay text: the only way to get them is as the raw strings. Anyone who wants to know how many items are left, or whether a deal has run out, has to parse those strings themselves, and must decide alone what a missing or malformed value means. The model should offer both quantities as whole numbers, with one clear value for "unknown", and say directly whether a deal is sold out. An unknown count must not count as sold out. The existing string getters must keep returning what they return today.

The model keeps almost every JSON value exactly as sent. availableQuantity and quantity are plain strings with plain getters, and the comment on availableQuantity warns that callers comparing it with a number must parse it first. Nothing in the class does that parsing. The only derived getters are getCoords and getDistance, and the header comment says so. The list view holder only concatenates the two strings into something like "3/20" and never looks at them as numbers, so nothing in the program can tell that a deal has run out.

This is a real gap, not just a matter of convenience. Every caller that wants a number would write its own Integer.parseInt, its own try/catch and its own choice for null. Those choices would drift apart. For example, one screen might treat a missing quantity as zero and show "sold out", while another ignores it. The model is where the JSON shape is known, so the conversion belongs here, next to getDistance, which already does the same kind of work for the distance string.

I want three things. First, the available quantity as an int. Second, the total quantity as an int. Third, a yes/no answer to "is this sold out". The string getters and setters stay exactly as they are, because the view holder and probably other screens print them directly, and Gson fills the fields by name. No field, serialized name or Serializable shape changes. The new members are plain methods plus one private static helper, none of which touch the stored state.

Next, the value for "unknown". getDistance returns 0 on failure, and its own comment admits that this 0 cannot be told apart from a real zero distance. Copying that habit here would be actively harmful: zero available is exactly the sold-out case, so a missing or garbled count would show up as sold out. I therefore return -1 for a null string, for text that is not a whole number, and for a negative number. A negative count has no meaning for stock, and folding it into "unknown" keeps every non-negative result trustworthy. Callers can test for -1, or simply for a value that is zero or more.

Parsing goes through one private helper, parseCount, so both counts follow identical rules. The helper trims the string before calling Integer.parseInt. A server that pads " 12 " with spaces should still give 12, while parseInt on the untrimmed text would throw. I catch only NumberFormatException, which is the only failure parseInt can raise once null has been handled by the early return. This is narrower than the catch-all in getDistance, and deliberately so: there is no other call inside the try that could fail. I do not accept decimals such as "12.5". A fractional stock count is malformed data, and rounding it would invent a number the server never sent.

isSoldOut returns true only when getAvailableCount is exactly 0. An unknown count gives false. A deal whose quantity could not be read stays bookable in the UI, and the server remains the authority at booking time. That is safer than hiding a deal because of a formatting problem. The total quantity plays no part in the sold-out decision. Only the remaining stock matters, and a total that is missing or garbled should not override a readable available count.

Some worked values. With availableQuantity "0" and quantity "20", the strings are still "0" and "20", getAvailableCount is 0, getTotalCount is 20, and isSoldOut is true. With availableQuantity " 12 ", the string getter still returns " 12 ", getAvailableCount gives 12, and isSoldOut is false. Today a caller's bare parseInt on that string would throw. With availableQuantity missing from the JSON, the field is null, getAvailableQuantity still returns null, getAvailableCount gives -1, and isSoldOut is false. With "n/a" or "-3", getAvailableCount gives -1 as well.

Three comments become false and have to be mended. The file header says only two getters derive something; it should now also mention the quantity getters. The class Javadoc says quantities are kept as strings. That stays true, but it should note that numeric getters exist too. The availableQuantity field comment tells callers to parse it themselves and should instead point to getAvailableCount. The distance setter's comment is about distance only, so it stays accurate.

HotDealDetails extends this class and inherits the new methods unchanged. Nothing there needs to change for this. Whether the details screen should show a sold-out state is a separate decision. The view holder keeps compiling and producing the same text, since none of the getters it uses change.

A unit test should pin down that "0" gives a count of 0 and isSoldOut true, and that "5" gives 5 and false. It should check that null, the empty string, "abc", "12.5" and "-1" all give -1 with isSoldOut false, that " 7 " gives 7, and that getTotalCount follows the same rules on the quantity field. It should also confirm that the string getters still return the untouched raw values after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one deal entry in a list, and the base that HotDealDetails extends with the fields
- * only the details reply carries. Most values are kept exactly as the JSON sends them, and only
- * two getters derive something: getCoords turns the latitude and longitude strings into a map
- * position, and getDistance turns the distance string into a number. toDate is declared here but
- * formatted by HotDealDetails.getFormattedDates.
+ * only the details reply carries. Most values are kept exactly as the JSON sends them, and only a
+ * few getters derive something: getCoords turns the latitude and longitude strings into a map
+ * position, getDistance turns the distance string into a number, and getAvailableCount,
+ * getTotalCount and isSoldOut read the two quantity strings as whole numbers. toDate is declared
+ * here but formatted by HotDealDetails.getFormattedDates.
  */
 package com.alvovan.mymillenniumdining.models.hotDeals;
 
@@ -14,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * A deal entry from the deals or booked list. Prices, coins and quantities are kept as strings.
+ * A deal entry from the deals or booked list. Prices, coins and quantities are kept as strings;
+ * the quantities can also be read as whole numbers.
  */
 public class HotDealListingItem implements Serializable {
     private int id;
@@ -38,7 +40,7 @@
     @SerializedName("discount_price")
     private String discountPrice;
     /**
-     * Kept as text; callers that compare it with a number must parse it first.
+     * Kept as text, as the JSON sends it; getAvailableCount gives it as a whole number.
      */
     @SerializedName("available_quantity")
     private String availableQuantity;
@@ -202,6 +204,14 @@
         return availableQuantity;
     }
 
+    /**
+     * The available quantity as a whole number, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getAvailableCount() {
+        return parseCount(availableQuantity);
+    }
+
     public void setAvailableQuantity(String availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
@@ -214,6 +224,38 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The total quantity as a whole number, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getTotalCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * True only when the available quantity is known and is zero; an unknown count is not taken
+     * as sold out.
+     */
+    public boolean isSoldOut() {
+        return getAvailableCount() == 0;
+    }
+
+    /**
+     * Reads a quantity string, ignoring surrounding spaces; gives -1 for null, for text that is
+     * not a whole number and for a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isBest_seller() {
         return best_seller;
     }
